On a quick action layout, an item that holds only the target parent field, or only a field matching the target record type id, is made non-editable so that it gets hidden. It still keeps its place in the two-column rows, so the field next to it ends up alone beside a gap. Please let the remaining items fill the rows first, in their page order, with the hidden items after all of them. Hidden items must stay in the layout, with both editable flags false as today. Layouts without such an item should come out unchanged.

Each entry of page.layoutItems becomes one RecordLayoutItem, and the resulting list is cut into rows of two in page order. Along the way, an item with exactly one field is compared with targetParentField and targetRecordTypeId. On a match, editableForNew and editableForUpdate are both forced to false, and the existing comment says this is done so that the item gets hidden. Nothing else about the item changes, so it still takes one of the two slots in its row.

That is where the gap comes from. Take the single-field items ParentId, Subject, Status and Priority, with targetParentField set to "ParentId". Today the rows are [ParentId, Subject] and [Status, Priority]. Once ParentId is hidden, Subject stands alone in the first row although Status could sit beside it. The code that decides an item should be hidden is also the code that prepares the rows, so this is the natural place to take that decision into account.

I want the hidden items to go to the end of the list before it is chunked. In the example the rows become [Subject, Status] and [Priority, ParentId], so the first row is full and the hidden item shares the last one. With only ParentId, Subject and Status, today's rows are [ParentId, Subject] and [Status], and the new rows are [Subject, Status] and [ParentId]. Every item is still there exactly once, so the number of rows does not change either.

Dropping the hidden items altogether would be simpler, but it is riskier. The present code deliberately keeps them and only turns off their flags, and whatever saves the record probably still looks for the parent field in the layout. Chunking the hidden items separately, into rows of their own, is another option. It would add a row whenever both groups have an odd count, as with three visible items and one hidden item, and it would gain nothing for the visible fields. Joining the two groups first and chunking once avoids that.

To do this I need the outcome of the check as a value, not only as a side effect on two flags. The two branches of the present check have identical bodies, so I can fold them into a single isTargetItem condition that keeps the size check and both null checks. The flags are then set from that one value, and the same value picks the list the item goes into. This way the items that are moved are exactly the items whose flags are forced. Filling two lists in one pass also keeps the page order within each of them.

I deliberately do not move items whose flags are already false on the page. Such an item may be meant as a read-only field that the user should see in its place, and nothing here marks it as hidden. An item where the parent field shares the space with other fields also stays where it is, because the size check already leaves it editable. If no item matches, the hidden list is empty and the joined list equals the page order, so those layouts keep their rows as they are.

The visible effect for callers is the order of items within the section whenever a target item exists. Code that finds an item by row and position would notice, while code that searches by field name would not; I still have to check that no consumer relies on position. A row made up only of hidden items can now appear at the bottom, as in the three-item example. An odd number of items ending in the parent field already produces such a row today, so the rendering side probably copes with it, but that deserves a look on screen. The header comment also needs a sentence about the new order.

A test should pin down the four-item case with its exact rows and check that ParentId comes last with both flags false. It should also cover a match through targetRecordTypeId, two hidden items that keep their relative order, a page without any match whose rows stay in page order, and a multi-field item containing the parent field that is not moved.

@@ -2,8 +2,10 @@
  * Builds a full RecordLayout for a quick action from its page layout. Create actions get Create
  * mode and all others Edit; each layout item becomes a RecordLayoutItem, and the items are packed
  * into rows of one section named after the page. A field is hidden when it is the only one in its
- * item and is the target parent field or matches the target record type id. The page's target
- * object type and record type id take the place of the caller's values where the page has them.
+ * item and is the target parent field or matches the target record type id. Items hidden this way
+ * are packed after all the others, so they leave no gap between the visible ones. The page's
+ * target object type and record type id take the place of the caller's values where the page has
+ * them.
  */
 package com.salesforce.fieldservice.libs.common.data.metadata.fscore
 
@@ -42,7 +44,12 @@
         else -> RecordLayout.Mode.Edit
     }
 
-    val records = page.layoutItems.map {
+    // Items are collected in two groups, each in page order, so that the hidden ones can be placed
+    // behind the visible ones when the rows are packed.
+    val visibleItems = mutableListOf<RecordLayoutItem>()
+    val hiddenItems = mutableListOf<RecordLayoutItem>()
+
+    page.layoutItems.forEach {
         // Check for special case where the targetParentField OR targetRecordTypeId are the only fields in this layout group
         // If so, force editableForUpdate and editableForNew to false so they get hidden
         var editableForUpdate = it.editableForUpdate
@@ -53,28 +60,38 @@
         // Only single-field items are checked, so the parent field sharing an item with other
         // fields stays editable. Example: targetParentField "ParentId" and fields [ParentId] set
         // both flags to false.
-        if (it.fields.size == 1) {
-            if (targetParentField != null && it.fields[0].name == targetParentField) {
-                editableForNew = false
-                editableForUpdate = false
-            } else if (targetRecordTypeId != null && it.fields[0].name == targetRecordTypeId) {
-                editableForNew = false
-                editableForUpdate = false
-            }
+        val isTargetItem = it.fields.size == 1 && (
+            (targetParentField != null && it.fields[0].name == targetParentField) ||
+                (targetRecordTypeId != null && it.fields[0].name == targetRecordTypeId)
+            )
+        if (isTargetItem) {
+            editableForNew = false
+            editableForUpdate = false
         }
 
         val fields = it.fields.map { field ->
             RecordLayoutComponent.Field(field.name, field.label)
         }
 
-        RecordLayoutItem(
+        val item = RecordLayoutItem(
             editableForNew,
             editableForUpdate,
             it.label,
             ArrayList<RecordLayoutComponent>(fields),
             it.required
         )
+
+        // Items that merely come with both flags false from the page are not moved.
+        if (isTargetItem) {
+            hiddenItems.add(item)
+        } else {
+            visibleItems.add(item)
+        }
     }
+
+    // Hidden items stay part of the layout. Example: [ParentId, Subject, Status] with
+    // targetParentField "ParentId" is packed as [Subject, Status] and [ParentId].
+    val records = visibleItems + hiddenItems
 
     // chunked(2) turns five items into rows of 2, 2 and 1, so the last row may hold a single item.
     val fixedLayoutUseColumns = 2
